The full, video and no access columns of the assignment panel show only a fixed title, so a user has to scroll and count to learn how many entries each one holds. Each title should also give the number of entries in its column, follow it as entries move between columns, and not shrink when the user filters the list. Without a table, the title stays plain.

The title of each column is made once by createTitleLabel, which receives the column key and a colour. It wraps the looked-up text in bold HTML, sets it on the label and never touches it again. It is not handed the view and does not look at what the column contains. With a title text of "Full access", the label reads "<html><b>Full access</b></html>" whether the column has 0 rows or 12. These columns exist so that people can move entries between categories, and the totals are the quickest check that a bulk move did what was intended.

I pass the view into createTitleLabel and let that method do the rest. When the view's component is an ExtTable, the label gets its first text from the model's row count and then registers a listener on the same model that recomputes it. I prefer this to refreshing the titles from updateComponent. CpuAccessPanel does call updateComponent, but a model can probably also change by other routes, and a title tied to the model's own events follows all of them. It also keeps the title logic in one method, so the code that assembles the column only hands over one more argument.

The number comes from table.getModel().getRowCount(), not from the table's own getRowCount(). The latter counts the rows in view, so it would fall while someone types in a filter, and the title would then suggest that assignments had vanished. With 12 entries of which 3 match a filter, the title says "Full access (12)" throughout. Showing both figures would mean following the row sorter as well, which is more than the need calls for.

The listener does not look at the event type. A full data change arrives as an UPDATE event in Swing, while single additions and removals arrive as INSERT and DELETE, and any of them may alter the count. Recomputing on a plain cell update only sets the same text again. An empty column reads "Full access (0)", which I want, because it says plainly that nothing is assigned. If the component is no ExtTable, there is nothing to count and the label keeps today's text exactly. Events should already arrive on the event thread, since the table itself depends on that, so I set the text directly.

A test should build a panel with known models and check the three titles at the start, then move one entry from full to video access and expect, say, 12 and 4 to become 11 and 5. It should also apply a filter that hides rows and check that the number stays put. It still has to be checked that the models fire an event on every refresh; if one did not, its table would go stale along with the title. The bundle texts also deserve a look, in case one ends in punctuation that reads badly before the bracket.

@@ -252,7 +252,7 @@
 
         final JPanel panel = new JPanel(new BorderLayout());
         final JPanel northPanel = new JPanel(new VerticalLayout());
-        northPanel.add(createTitleLabel(key, color));
+        northPanel.add(createTitleLabel(key, color, view));
         panel.add(northPanel, BorderLayout.NORTH);
         final Component comp = view.getComponent();
         // If the view's component is not an ExtTable, the column holds only the title, with no
@@ -296,14 +296,40 @@
         return panel;
     }
     
-    private JLabel createTitleLabel(String key, Color color) {
+    /**
+     * The HTML wrapper renders the title in bold.
+     */
+    private static String toTitleHtml(String title) {
+        return "<html><b>" + title + "</b></html>";
+    }
+
+    /**
+     * Counts the rows of the model rather than those of the table, so an active filter does not
+     * change the number.
+     */
+    private static void updateTitleText(JLabel label, String title, ExtTable table) {
+        label.setText(toTitleHtml(title + " (" + table.getModel().getRowCount() + ")"));
+    }
+
+    /**
+     * The title carries the number of entries in the column if the view's component is an
+     * ExtTable; otherwise it is the plain text.
+     */
+    private JLabel createTitleLabel(String key, Color color, AssignmentPanel.View<K> view) {
         final JLabel label = new JLabel();
         // For key "fullAccess" the bundle key is AbstractAccessAssignmentPanel.fullAccess.text.
         final String text = NbBundle.getMessage(AbstractAccessAssignmentPanel.class, "AbstractAccessAssignmentPanel." + key + ".text");
         
         label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));        
-        // The HTML wrapper renders the title in bold.
-        label.setText("<html><b>" + text + "</b></html>");
+        final Component comp = view.getComponent();
+        if (comp instanceof ExtTable) {
+            final ExtTable table = (ExtTable) comp;
+            updateTitleText(label, text, table);
+            // Every event type is handled, because a complete data change is reported as an UPDATE.
+            table.getModel().addTableModelListener(e -> updateTitleText(label, text, table));
+        } else {
+            label.setText(toTitleHtml(text));
+        }
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setForeground(color);
 
